The combined upload can only send a byte prefix followed by a file, and nothing after the file's last byte. Multipart-style bodies need closing bytes after the file, such as an end boundary. Callers should be able to add an optional block of bytes that is sent after the file. The declared length must count that block. Existing callers must behave exactly as they do today.

Today postDataAndFile builds a BytesAndFileContentOut from a byte prefix and a file. Its createInStream chains a ByteArrayInputStream over the prefix with a FileInputStream through a SequenceInputStream. That means the body always ends at the last byte of the file. getContentLength returns bytes.length plus file.length(), which matches that shape. A caller who wraps the file in a multipart envelope can put the opening boundary and part headers in the prefix. It has no place for the closing boundary. The only way out today is to copy the file into a temporary file with the trailer appended, which defeats streaming the file straight from disk.

I want an optional trailer, carried by the same content-out class. The prefix, the file and the trailer then form one stream, and the length is computed in one place. I keep the existing five-argument postDataAndFile signature and have it delegate with a null trailer, so every current caller gets the same request as before. A new six-argument overload takes the trailer between the file and the listener. There is no ambiguity, because the two signatures differ in arity.

Inside createInStream I keep the existing prefix-and-file SequenceInputStream as is. When a trailer is present, I wrap that stream in a second SequenceInputStream whose second half is a ByteArrayInputStream over the trailer. When the trailer is null, the stored stream is the plain two-part sequence, just as now. I chose to nest the streams instead of building a stream enumeration because nesting keeps the null case untouched and needs no new imports. dispose closes the outer stream. SequenceInputStream.close closes the current stream and every remaining one, so the nested file stream is still closed, including on the retry path where createInStream disposes an earlier stream first.

Unlike the prefix and file, a null trailer is valid and simply means nothing follows the file. An empty trailer array gives an extra zero-length stream and adds 0 to the length, which is harmless. getContentLength must add trailer.length only when the trailer is non-null. Its comment and the class comment describe only prefix plus file, so I update both. HttpConnection probably writes the Content-Length header from getContentLength, so the count must match the streamed bytes exactly.

Take a 100-byte prefix and a 2048-byte file. Through the existing signature, the body and getContentLength both stay 2148 bytes. With a 40-byte trailer through the new overload, the stream yields the 100 prefix bytes, then the 2048 file bytes, then the 40 trailer bytes, and getContentLength returns 2188. A test should pin this down. It should read the stream fully and compare it to the concatenation. It should check that the byte count equals getContentLength with and without a trailer. It should also check that calling createInStream twice returns the trailer again at the end of the second stream.

@@ -103,29 +103,39 @@
   }
   
   public static final HttpRequestBuilder postDataAndFile (URL url, Collection cookies, byte[] dataRequest, File fileRequest, IListenerTransfer listener) {
+    return postDataAndFile(url, cookies, dataRequest, fileRequest, null, listener);
+  }
+  
+  /**
+   * Sends dataRequest, then the content of fileRequest, then dataTrailer when it is not null.
+   */
+  public static final HttpRequestBuilder postDataAndFile (URL url, Collection cookies, byte[] dataRequest, File fileRequest, byte[] dataTrailer, IListenerTransfer listener) {
     if (null==dataRequest) {
       throw new NullPointerException("dataRequest");
     }
     if (null==fileRequest) {
       throw new NullPointerException("fileRequest");
     }
-    IHttpContentOut contentOut = new BytesAndFileContentOut (dataRequest, fileRequest, listener);
+    IHttpContentOut contentOut = new BytesAndFileContentOut (dataRequest, fileRequest, dataTrailer, listener);
     // No response content handler is set, unlike post and postFile.
     return new HttpRequestBuilder("POST", url, cookies, contentOut, null, -1);
   }
   
   /**
-   * Request body of a byte array followed by a file, opened fresh for each createInStream call.
+   * Request body of a byte array followed by a file and an optional trailing byte array, opened
+   * fresh for each createInStream call.
    */
   private static final class BytesAndFileContentOut implements IHttpContentOut {
     private final byte[] bytes;
     private final File file;
+    private final byte[] trailer;
     private final IListenerTransfer listener;
     private InputStream stream = null;
 
-    public BytesAndFileContentOut(byte[] bytes, File file, IListenerTransfer listener) {
+    public BytesAndFileContentOut(byte[] bytes, File file, byte[] trailer, IListenerTransfer listener) {
       this.bytes = bytes;
       this.file = file;
+      this.trailer = trailer;
       this.listener = listener;
     }
 
@@ -137,16 +147,18 @@
       }
       // Throws FileNotFoundException if the file is missing or unreadable.
       FileInputStream fin = new FileInputStream(file);
-      stream = new SequenceInputStream (
+      InputStream body = new SequenceInputStream (
         new ByteArrayInputStream (bytes),  //Send first the portion of bytes and after that send the file content
         fin);
+      // The trailer, if any, is sent after the file content
+      stream = (null==trailer) ? body : new SequenceInputStream (body, new ByteArrayInputStream (trailer));
       return stream;
     }
 
     public long getContentLength() {
       // File.length gives 0 for a missing file; a 100-byte prefix plus a 2048-byte file gives
-      // 2148.
-      return bytes.length + file.length();
+      // 2148, and a 40-byte trailer on top of that gives 2188.
+      return bytes.length + file.length() + (null==trailer ? 0 : trailer.length);
     }
 
     public IListenerTransfer getListenerTransfer() {
